logAction and logError keep the log's monitor locked for the whole remote round trip. One thread's slow send blocks every other thread that logs through the same Log, and it also blocks simple reads such as getNumActions, isLogErrors or getProgramName. Only the checks and the counter update should hold the lock, so callers stop queueing behind the network. The caller-visible behaviour must otherwise stay as it is.

Both logAction and logError do all their work inside one synchronized(this) block. That covers the isClosed check, the flag and empty-text test, the remote rLog call and the counter increment. The remote call is a network round trip and by far the slowest step, yet the monitor is held throughout. Every other synchronized member waits for it: the getters for the flags, counters and program name, toString, and any concurrent logAction or logError. A thread that has logging switched off still blocks until another thread's send finishes, only to find it has nothing to do.

My plan is to split each method into three steps. Under the lock, check isClosed (throwing 4430 as before), test the flag and text, and take a local copy of rLog. Outside the lock, make the remote call. Then take the lock again just to increment the counter. I considered making the fields volatile and dropping the locks, but the counters need an atomic increment and the rest of the class uses plain monitors, so keeping synchronized(this) for the short sections fits better. Copying rLog under the lock matches how markInvalid clears it under the same monitor. If the log was already invalidated the copy is null, and the call throws NullPointerException just as it does today.

The counting rule stays exact. The counter rises only after the remote call returns normally, so a failed send is still not counted. The skip test becomes the negation of the old condition: a disabled flag returns before length() is reached, and an enabled flag with null text still throws NullPointerException from length(). Empty text still returns silently without counting. One guarantee does change. The old comment promised that close cannot change the flag partway through a logged action. Now a close can complete while a send is in flight, and it takes effect from the next call. close already runs its remote rLog.close() outside the lock, so remote ordering between the two was never fully serialized anyway. I rewrite the comment to say what now holds. Concurrent sends from different threads may now reach the remote log in either order, which they could already do under lock contention. The remote stub probably tolerates concurrent calls, as ORB stubs generally do, but that still has to be checked.

As an example, thread A calls logAction("start") while thread B calls getNumActions. Today B waits for A's whole round trip and then reads 1. With the change B returns at once with 0, or 1 if A's counter increment has already run. If logging is disabled, logAction("x") today waits for the lock and then does nothing. Afterwards it only waits for the short check section.

A test should check that the counters still advance only on successful sends. It should check that a closed log still throws 4430, that empty text is not counted, and that a remote exception leaves numErrors unchanged. With a stub whose logAction blocks, a concurrent getNumActions should return without waiting.

@@ -142,8 +142,10 @@
 
   public void logAction(String action) throws NotesException 
   {
-    // The closed check and the send run under one lock, so close cannot change the flag partway
-    // through a logged action.
+    // Only the closed check and the flag test run under the lock. The remote send runs outside it,
+    // so a slow round trip does not block other threads; a close that completes during the send
+    // takes effect from the next call.
+    ILog log;
     synchronized(this) {
       if (isClosed) 
         {
@@ -151,28 +153,37 @@
         }
       // Empty text is skipped silently, is not counted, and is not an error. A null action throws
       // NullPointerException from length().
-      if (doLogActions && (action.length() > 0)) 
+      if (!doLogActions || (action.length() == 0)) 
         {
-          rLog.logAction(STR(action));
-          ++numActions;
-        }
+          return;
+        }
+      log = rLog;
+    }
+    log.logAction(STR(action));
+    synchronized(this) {
+      ++numActions;
     }
   }
 
   public void logError(int errorcode, String errortext) throws NotesException 
   {
+    ILog log;
     synchronized(this) {
       if (isClosed) 
         {
           throw new NotesException(4430, JavaString.getString("no_logs_open"));
         }
-      // Applies the same rules as logAction: disabled or empty text is skipped. The error code is
-      // passed through unchanged.
-      if (doLogErrors && (errortext.length() > 0)) 
+      // Applies the same rules as logAction: disabled or empty text is skipped, and the send runs
+      // outside the lock. The error code is passed through unchanged.
+      if (!doLogErrors || (errortext.length() == 0)) 
       {
-          rLog.logError(errorcode, STR(errortext));
-          ++numErrors;
-        }
+          return;
+        }
+      log = rLog;
+    }
+    log.logError(errorcode, STR(errortext));
+    synchronized(this) {
+      ++numErrors;
     }
   }
 
